A loaded ad that has not been laid out yet reports 0 for its logical width and height, even though those getters promise to fall back to a cached size while LOADED. Nothing ever fills that cache, so the fallback is dead and hosts cannot learn how much room a freshly loaded ad needs. Hosts should be able to declare the expected pixel size, and a size the view has actually been laid out with should be remembered and reported while it sits at zero. Unloaded ads must keep reporting 0.

Today `getLogicalWidth` and `getLogicalHeight` read the real view size through `getWidth()` and `getHeight()`. When that is 0 and the state is `AdState.LOADED`, they return `cachedWidth` or `cachedHeight` instead. Their javadoc says the cached value "stands in" before layout. But `cachedWidth` and `cachedHeight` are declared as plain private ints and nothing in the class ever assigns them. They stay at their default of 0, so the fallback branch always returns the same 0 the view already gave. The feature was wired on the read side but never on the write side.

This matters because a host usually has to reserve space or make layout decisions as soon as an ad reports that it is loaded. That moment comes before the view has had a layout pass. Right now the host asks for the logical size and gets 0x0, which looks the same as "nothing to show". The same thing happens when a view that was laid out later collapses back to 0 during re-layout: the size it really had is forgotten.

I see two natural sources for the cached values, and I want both. The first is the host. It often knows the slot it is placing the ad in and can declare an expected size in pixels up front. The second is the view. Android calls `onSizeChanged` whenever layout gives the view new dimensions, and that is the obvious moment to record a real, measured size. With both wired, a loaded ad reports the declared size before layout. Once it has been laid out, it reports its real size, and it keeps that size if the view later drops to zero.

For the host side I am adding a public `setPreferredSize(int width, int height)`. It writes straight into `cachedWidth` and `cachedHeight`. Negative values make no sense as pixel sizes, so the method throws `IllegalArgumentException` with both numbers in the message rather than storing them. A negative value would otherwise leak out of the logical getters as a negative width. Zero stays allowed and means "unknown". A host that no longer wants to vouch for a size can pass 0 and get today's behaviour back.

For the view side I override `onSizeChanged`, call `super.onSizeChanged` first, and then store `w` and `h` only when each is greater than 0. I store them independently on purpose. A view can be laid out with a real width and a zero height for a while, for example inside a container that has not settled. Keeping the last good value per dimension gives the most useful answer. Storing a zero from layout would wipe out a size the host declared or one from an earlier pass. That defeats the point, because zero is exactly the case the fallback covers.

One design question is whether to keep separate fields for "declared" and "measured" sizes and rank them in the getters. I decided against that. The getters already have one fallback pair, and the rule "the latest known size wins" is easy to explain. A real layout is more trustworthy than a guess made before it. A host that calls `setPreferredSize` after layout is probably re-targeting the slot and means what it says. So one pair that both paths write to keeps the getters untouched and the semantics simple.

I also considered deriving a size from `DEFAULT_FORMAT`, since a format like `W320_H180` clearly implies dimensions. But the class does not show how an `AdFormat` exposes its width and height, and guessing an accessor would be wrong. I also don't know whether those are dp or px, and assuming one would make the result silently off by the density factor. A size declared explicitly in pixels, plus the size layout actually reports, avoids both problems.

The state gate in the getters stays as it is. When the state is anything but `LOADED`, including `NOT_LOADED` right after construction, a zero view size is still returned as 0 whatever the cache holds. That keeps the current contract for unloaded ads. It also means a host can call `setPreferredSize` early, before loading, without the ad seeming to claim space it has nothing to fill. A fresh view with no declared size still reports 0 for both logical dimensions, the same as now.

Here are some concrete values. Take a view that is `LOADED` and not laid out, so `getWidth()` and `getHeight()` are 0. Today `getLogicalWidth()` returns 0 and `getLogicalHeight()` returns 0. After the host calls `setPreferredSize(640, 360)`, they return 640 and 360. Now take a view that was laid out at 720x405: `onSizeChanged` records those values. If a later pass gives it 720x0 while still `LOADED`, `getLogicalHeight()` returns 405 instead of 0, and `getLogicalWidth()` returns the live 720. In `NOT_LOADED` with a declared 640x360 and no layout, both getters still return 0.

The comments have to change along with the behaviour. The field javadocs for `cachedWidth` and `cachedHeight` just say "The Cached width" and "The Cached height". I am rewriting them to say where the values come from, what 0 means, and that the most recent source wins. The javadoc on `getLogicalHeight` needs to say where the cached height comes from, and the one-line doc on `getLogicalWidth` should too. The constructor doc says data and listener start null, and I am adding that no size is known yet, because that is now a meaningful starting state rather than an accident.

There are a few edge cases. Someone might subclass and override `onSizeChanged`, and the test's `SlotAdView` subclass shows that subclasses already exist, since the constructor is protected. If such an override skips calling super, it loses the caching, which is the usual Android contract for this callback. Calling `setPreferredSize(0, 0)` while `LOADED` and not laid out brings the getters back to 0. Large values are stored as given. I am not clamping them, since the view has no knowledge of its parent's bounds at this point.

Nothing else in the class needs to change. `getSlotId`, `getAdParameter`, `getAdvertiserName`, `getState` and `setListener` do not touch the cached fields. The new method and the override are the only writers. Existing callers that construct a view and read its logical size without declaring anything see the same zeros as before. The new public method is purely additive.

A test should pin down four things. First, a new view still reports 0 for both logical dimensions. Second, in `NOT_LOADED` a declared size does not leak through. Third, negative arguments throw. Fourth, once the state is `LOADED`, the declared size is returned until a layout replaces it. Getting to `LOADED` probably means reaching into the `session` field through reflection, the way the existing tests already access it. Driving `onSizeChanged` can be done by calling `layout(0, 0, w, h)` on the view under Robolectric. The test should then check that a later zero-height layout keeps the earlier height.

@@ -34,17 +34,21 @@
     private AdListener listener;
 
     /**
-     * The Cached width.
+     * Last known width in pixels, reported by getLogicalWidth while LOADED and not laid out.
+     * Written by setPreferredSize or remembered from the latest layout with a non-zero width;
+     * whichever happened last wins. 0 means unknown.
      */
     private int cachedWidth;
 
     /**
-     * The Cached height.
+     * Last known height in pixels, reported by getLogicalHeight while LOADED and not laid out.
+     * Written by setPreferredSize or remembered from the latest layout with a non-zero height;
+     * whichever happened last wins. 0 means unknown.
      */
     private int cachedHeight;
 
     /**
-     * Creates the slot's session; data and listener start null.
+     * Creates the slot's session; data and listener start null and no size is known yet.
      */
     protected AdView(Context context, String slotId) {
         super(context);
@@ -86,7 +90,8 @@
 
     /**
      * Before layout, getHeight() is 0; while LOADED the cached height stands in, and in any other
-     * state 0 is returned unchanged.
+     * state 0 is returned unchanged. The cached height is the one declared with setPreferredSize
+     * or the last non-zero height the view was laid out with, whichever came last.
      */
     public int getLogicalHeight() {
         int h = this.getHeight();
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Same fallback as getLogicalHeight, using cachedWidth.
+     * Same fallback as getLogicalHeight, using cachedWidth, which comes from setPreferredSize or
+     * the last non-zero width the view was laid out with.
      */
     public int getLogicalWidth() {
         int w = this.getWidth();
@@ -117,6 +123,24 @@
     }
 
     /**
+     * Declares the size in pixels that the ad is expected to occupy, so that a loaded ad can
+     * report a logical size before it has been laid out. Passing 0 for a dimension marks it as
+     * unknown again. A later layout with a non-zero size replaces the declared value.
+     *
+     * @param width  expected width in pixels, 0 if unknown
+     * @param height expected height in pixels, 0 if unknown
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Size must not be negative: " + width + "x" + height);
+        }
+        this.cachedWidth = width;
+        this.cachedHeight = height;
+    }
+
+    /**
      * Set listener.
      *
      * @param listener the listener
@@ -127,4 +151,20 @@
         this.listener = listener;
         session.setListener(new AdEventDispatcher(this, this.listener));
     }
+
+    /**
+     * Remembers every non-zero size the view is laid out with, so that getLogicalWidth and
+     * getLogicalHeight keep reporting it while LOADED if the view later drops back to 0.
+     * Each dimension is kept separately; a zero dimension leaves the cached value alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            this.cachedWidth = w;
+        }
+        if (h > 0) {
+            this.cachedHeight = h;
+        }
+    }
 }
